The current-location button on the driving screen frames the trip only once. As the driver moves on, the view goes stale and the passenger has to keep tapping, and while the driver's position is unknown a tap does nothing.

After a tap, the map should keep the driver and the current pickup or drop-off point in view until the passenger moves the map by hand. It may rest while the sheet is expanded. Without a driver position, a tap should show the pickup or drop-off point alone. When the driver is almost there, the view should keep some surrounding streets visible.

The handler behind `onCurrentLocationButtonClick` does a single piece of work. It builds a `LatLngBounds` from the driver position and one target point, turns that into a camera update with a pixel padding, and animates `cameraMoveEvent` to it. The target is `state.dropOffPoint` while the status is `ON_BOARD` and `state.pickUpPoint` for any other status. Nothing in that handler remembers that the passenger asked for this view, so the framing is correct only for the moment of the tap.

The second weakness is the early exit. The handler starts with `driverPosition ?: return@launch`, because the bounds need two points. The target point is known even then, so the button could still show something useful. To the passenger, a button that silently does nothing looks broken, and this is most likely early in the ride, when a first driver position has probably not arrived yet.

What I want is a follow mode. A tap frames the trip straight away, exactly as now, and later changes of the driver position or the target repeat the framing. The mode ends when the passenger drags or pinches the map, because a camera that pulls back against the user's finger is worse than a stale one. The next tap starts the mode again.

I put the mode into a small private class, `TripCameraState`, that holds the `CameraPositionState` and the padding. The alternative is a few loose variables inside `MainScreen`, but the tap, the position updates and the gesture all touch the same flag, so one owner is easier to read. The flag can be a plain `var` instead of Compose state, since no composition reads it and it changes nothing on screen by itself. `MainScreen` then only reports events to the class.

The tap keeps its own direct path: it sets the flag and animates inside `scope.launch`. I considered making the flag a key of an effect and letting that effect do all the animating. In that design a second tap while already following would change no key, so the button would go dead again, for example after some other code has moved the camera. With the direct path, every tap reframes.

Position updates go through a `LaunchedEffect` keyed on the driver and target coordinates. `LatLng` compares by value, so recompositions that deliver the same coordinates do not restart the effect. When a newer position arrives during an animation, the effect is restarted, the running animation is cancelled, and the next one starts from wherever the camera is. Because the target is a key as well, a status change to `ON_BOARD` moves the framing from the pickup point to the drop-off point without a tap, provided the driver position is known.

To detect that the user has taken over, I observe `isMoving` together with `cameraMoveStartedReason` on the `CameraPositionState` through `snapshotFlow`. This avoids adding a read of either value to the composition. If the passenger taps the button while the map is still gliding from a fling, the flow has already emitted `true` and does not emit it again, so the new follow mode survives. The animation then changes the move reason, and the next real gesture is recognised as a new one.

The expanded sheet needs care. `sheetHeightState` is copied from the sheet height and feeds the map's bottom inset, so with the sheet expanded there may be little room left in which to fit bounds, and the map is mostly covered anyway. The effect therefore skips its work while `bottomSheetState.isExpanded()` is true. Collapsing the sheet does not reframe by itself, because the new inset may not have reached the map at that moment. The view catches up with the next change of position, or with a tap. I leave the tap itself unconditional, as it is today.

Take a passenger on board with the driver at (37.50, 127.00) and the drop-off at (37.55, 127.05). Today a tap fits the box spanning those two points, and the new code fits the same box. When the driver then reaches (37.52, 127.03), the present code leaves the camera where it was. The new code animates to the box from (37.52, 127.03) to (37.55, 127.05), so the view tightens as the trip progresses.

That tightening creates a problem of its own near the end. With the driver at (37.5000, 127.0000) and the target at (37.5002, 127.0002), the box is only 0.0002 degrees wide, and fitting it zooms in so far that the streets around it disappear. A single tap can already cause this, but following would lead there on every approach. I therefore always include two corner points 0.001 degrees either side of the centre. In this example the box becomes 37.4991 to 37.5011 by 126.9991 to 127.0011. In the longer trip above, the corners already lie inside the box and change nothing.

For a missing driver position, the tap now uses `newLatLngZoom` on the target with a fixed zoom of 16. I prefer a fixed zoom to keeping the current one, because the camera may be at any zoom level when the button is pressed, including the default of a new `CameraPositionState`. Updates are stricter than taps here: if the driver position goes missing while following, the camera stays as it is. Otherwise a short gap in the position data would make the map jump to the target and back.

I keep the follow flag in `remember`, although the camera itself is restored through `rememberSaveable`. After a configuration change the camera position is still there, but following has ended. Restoring the flag would let an effect fit bounds before the new map has a size, and `newLatLngBounds` does not tolerate that. A tap can only come from a screen that is already laid out, so one more tap is a fair price.

One thing still has to be checked: `GoogleMapSection` receives the same `CameraPositionState` and may move the camera on its own. If it does, the later animation cancels the earlier one, which ends the cancelled coroutine without a crash, and the follow flag stays set because the move was not a gesture. The two could still compete visually, so this deserves a look on a device.

The pure part to test is the choice of camera target. A test should pin down that distant points give unchanged bounds, that nearly identical points give a span of 0.002 degrees in each direction, and that a missing driver gives the target alone. On the behaviour side, a position change before any tap must not move the camera, a change after a tap must move it, and a change after a gesture must not. A change that arrives while the sheet is expanded must also leave the camera alone.

@@ -5,7 +5,8 @@
  * a floating app bar and a bottom sheet, and the sheet's content is DrivingBottomSheetContent, a
  * lazy list whose sections depend on the ride status. One bottom sheet state is shared by all
  * three. Its height sets the map's bottom padding, its expanded flag is passed to the map as
- * isPaused, and collapsing it scrolls the list back to the top.
+ * isPaused, and collapsing it scrolls the list back to the top. The current-location button starts
+ * a follow mode that keeps the driver and the target point in view until the user moves the map.
  */
 package com.kakao.splyt.presentation.driving
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +50,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.kakao.splyt.presentation.driving.EtaState.MainState2
 import app.booking.model.ArrivalStatus
@@ -437,6 +442,71 @@
     )
 }
 
+/** Zoom level used when the driver position is unknown and only the target point is shown. */
+private const val TARGET_ONLY_ZOOM = 16f
+
+/** Half of the smallest latitude and longitude span, in degrees, that a trip framing covers. */
+private const val MIN_HALF_SPAN_DEGREES = 0.001
+
+/**
+ * Frames the driver and the target point on the map. Following starts with a tap on the
+ * current-location button and ends when the user moves the map.
+ */
+private class TripCameraState(
+    private val cameraPositionState: CameraPositionState,
+    private val paddingPx: Int
+) {
+    // Never read during composition, so it does not have to be Compose state.
+    private var isFollowing = false
+
+    /** Frames the trip right away, even if it is already being followed. */
+    suspend fun startFollowing(driver: LatLng?, target: LatLng) {
+        isFollowing = true
+        cameraPositionState.animate(tripCameraUpdate(driver, target, paddingPx))
+    }
+
+    /**
+     * Frames the trip again while following. A missing driver position leaves the camera alone, so
+     * a short gap in the position data does not make the map jump.
+     */
+    suspend fun onTripMoved(driver: LatLng?, target: LatLng) {
+        if (isFollowing && driver != null) {
+            cameraPositionState.animate(tripCameraUpdate(driver, target, paddingPx))
+        }
+    }
+
+    /** Ends following whenever a user gesture moves the camera. Suspends until cancelled. */
+    suspend fun stopFollowingOnGesture() {
+        snapshotFlow {
+            cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }.collect { isMovedByUser ->
+            if (isMovedByUser) {
+                isFollowing = false
+            }
+        }
+    }
+}
+
+/** Fits both points into view, or centers on the target if the driver position is unknown. */
+private fun tripCameraUpdate(driver: LatLng?, target: LatLng, paddingPx: Int): CameraUpdate {
+    if (driver == null) {
+        return CameraUpdateFactory.newLatLngZoom(target, TARGET_ONLY_ZOOM)
+    }
+    val bounds = LatLngBounds.Builder().include(driver).include(target).build()
+    // The two extra corners only matter when the points are close together. They keep the camera
+    // from zooming in until the surrounding streets are gone.
+    val center = bounds.center
+    val framedBounds = bounds
+        .including(
+            LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES)
+        )
+        .including(
+            LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES)
+        )
+    return CameraUpdateFactory.newLatLngBounds(framedBounds, paddingPx)
+}
+
 /**
  * Composes the full driving screen. The map fills the back layer, and the app bar and the bottom
  * sheet lie over it. A warning toast can sit above all of them while the ride has not yet reached
@@ -462,11 +532,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Restored through CameraPositionState.Saver, so the camera survives configuration changes.
-    // The same state is handed to the map and to the current-location button.
+    // The same state is handed to the map and to tripCamera.
     val cameraMoveEvent = rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() }
-    // Computed once from the context on first composition and never written again. It is the pixel
-    // padding for the bounds camera update.
-    val padding by remember { mutableIntStateOf(getMapPadding(context = context)) }
+    // Not saveable on purpose. Following ends on a configuration change, so no bounds are fitted
+    // before the new map has been laid out.
+    val tripCamera = remember(cameraMoveEvent) {
+        TripCameraState(cameraMoveEvent, getMapPadding(context = context))
+    }
+    val driverLatLng = driverPosition?.toLatLng()
+    // The target is the drop-off point while on board and the pickup point for any other status.
+    val targetLatLng = when (state.bookingData.status) {
+        RideStatus.ON_BOARD -> state.dropOffPoint
+        else -> state.pickUpPoint
+    }.toLatLng()
     Box(modifier = modifier) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Starts at 0, so the map gets no bottom inset until the effect below has measured the
@@ -477,6 +555,17 @@
             // changes. Height changes between those events do not reach the map.
             LaunchedEffect(bottomSheetState.currentValue, bottomSheetState.currentAnchor) {
                 sheetHeightState.intValue = bottomSheetState.sheetHeight.value.toInt()
+            }
+
+            LaunchedEffect(tripCamera) {
+                tripCamera.stopFollowingOnGesture()
+            }
+            // Restarts when either point changes. An expanded sheet leaves little of the map to fit
+            // the points into, so the camera rests until the first change after it is collapsed.
+            LaunchedEffect(tripCamera, driverLatLng, targetLatLng) {
+                if (!bottomSheetState.isExpanded()) {
+                    tripCamera.onTripMoved(driverLatLng, targetLatLng)
+                }
             }
 
             val bookingData = state.bookingData
@@ -504,30 +593,10 @@
             DrivingInfoBottomSheetSection(
                 bottomSheetState = bottomSheetState,
                 onCurrentLocationButtonClick = {
-                    // Fit the camera to the driver and the current target point
+                    // Fit the camera to the driver and the current target point, and keep both in
+                    // view from now on. The camera animation suspends, hence scope.launch.
                     scope.launch {
-                        // Without a known driver position the button does nothing, because the
-                        // bounds need both points.
-                        val currentDriverPosition = driverPosition ?: return@launch
-                        // The target is the drop-off point while on board and the pickup point for
-                        // any other status. For example, ON_BOARD with the driver at (37.50,
-                        // 127.00) and drop-off at (37.55, 127.05) frames the box spanning both
-                        // points, inset by the padding.
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            LatLngBounds.Builder()
-                                .include(currentDriverPosition.toLatLng())
-                                .include(
-                                    when (state.bookingData.status) {
-                                        RideStatus.ON_BOARD -> state.dropOffPoint
-                                        else -> state.pickUpPoint
-                                    }.toLatLng()
-                                )
-                                .build(),
-                            padding
-                        )
-                        // animate is a suspending call, which is why the update runs inside
-                        // scope.launch.
-                        cameraMoveEvent.animate(cameraUpdate)
+                        tripCamera.startFollowing(driverLatLng, targetLatLng)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
